The photo grid for a malformation stage is described in six separate places: the image-type-to-slot switch in setData, its reverse in getImageType, the guide-label list in the adapter, the span sizes, the hard-coded title slot 9 in the adapter's binding and click handling, and the slot-by-slot insets in the item decoration. They must agree exactly, and any new photo type or layout tweak means editing all of them. One table should describe each slot once, with its type, label, width and whether it holds a photo. What the grid shows, sends and accepts today must stay exactly the same.

Today the layout of the eleven-slot grid is not written down anywhere as a whole. setData has a string switch that puts PANORAMIC in slot 0, CEPHALOGRAM in 1 and so on up to UP in 8 and DOWN in 10. getImageType is a second switch that runs the other way, with slot 9 and anything unlisted falling to "OTHER". The adapter keeps its own Arrays.asList of guide labels, indexed by slot, with an empty string at index 9. The span lookup hard-codes that positions below 2 take 3 spans. It also returns 6 for a position 11 that never exists. bindData compares pos against 9 twice, and GridDecoration lists slot numbers by hand for its left and right columns.

Each of these is a copy of the same fact: which slot is which and where it sits. Their comments have to explain one another ("The reverse of the slot mapping in setData", "slot 9 has an empty label because it shows the stage title instead"). Moving UP one slot or adding a new view type means six coordinated changes. A slip in any one of them gives a photo sent with the wrong type or a label under the wrong picture, and nothing would complain.

I want one static table, SLOTS, indexed by slot number, where each entry carries the image type stored for it, the guide label, and its span size out of a GRID_SPAN_COUNT of 6. The title slot gets a null type, and that null is what marks it as holding no photo. A small Slot class with a holdsPhoto method carries these, and every other place reads from the table. I considered keeping the two switches and only adding a consistency check between them. That would still leave the labels, spans, decoration and the literal 9 as separate copies, so it solves very little.

setData's switch becomes a call to slotIndexOf, which walks SLOTS and returns the first index whose type equals the image's type, or -1. I deliberately write it as imageType.equals(slot.type) rather than the other way round. A null image type then still throws, just as switching on a null string does today, and I keep behaviour identical instead of quietly changing how bad data is handled. Because the title slot's type is null, equals never matches it. An image whose type is "OTHER" therefore still has no slot and is dropped, exactly as the current switch drops it, because "OTHER" has no case there. When a stage carries two images of the same type, the later one still overwrites the earlier one, since the loop order over stage.getImages() is unchanged.

getImageType becomes a lookup: for an index inside SLOTS whose slot holds a photo it returns that slot's type, and otherwise it returns "OTHER". For example, index 10 gives "DOWN" under both the old switch and the table. Index 9 gives "OTHER" before and after. So does index 11 or -1. So a newly picked photo in slot 10 still leaves with type DOWN and orderNo 10, and the stored format the server reads does not move at all.

The guide labels move into the table entries in the same order, including the empty label on the title slot. bindData reads SLOTS.get(position).label, and it still uses the bind position for the label, as it does today. The two pos == 9 tests become isTitleSlot(pos). That helper is true only for an index inside the table whose slot has no type. It deliberately does not treat an out-of-range or NO_POSITION value as the title slot. Today a pos of -1 falls into the photo branch and the click handler, and isTitleSlot(-1) is false, so that branch is still taken.

The span lookup returns the table's span size for any real position. For anything outside the table it returns GRID_SPAN_COUNT, a full row. The old code returned 6 for 11 and 2 for anything beyond, but the adapter only ever holds as many entries as initData creates. Neither setData nor the photo result handling adds entries, so no such position is ever laid out. The GridLayoutManager is built with GRID_SPAN_COUNT instead of a bare 6, so the table and the manager cannot disagree about row width.

GridDecoration is where I most want to stop hand-listing positions. Instead of a table of left-edge and right-edge slots, it asks the RecyclerView's GridLayoutManager where the child sits. The SpanSizeLookup's getSpanIndex gives the first span the item occupies, and getSpanSize gives its width. An item starting at span 0 gets no left inset, and one whose span index plus size reaches the span count gets no right inset. Every other side gets 2dp, and all items get the 4dp top gap as before. Because the decoration is a static class, it reaches the manager through parent.getLayoutManager() instead of holding a reference.

To check this against today's hand-written list: slot 0 starts at span 0 with size 3, so its left inset is 0 and its right is 2dp, matching the old first group. Slot 1 starts at span 3 with size 3, reaching 6, so its right inset is 0 and its left is 2dp. Slot 3 starts at span 2 with size 2, ending at 4, so it is a middle item with 2dp on both sides, as the old default case gave it. Slot 9 likewise starts at span 2 and stays middle. Slot 10 starts at span 4 and reaches 6, so it loses its right inset. That gives left-edge slots 0, 2, 5, 8 and right-edge slots 1, 4, 7, 10, the same sets the old switch named.

There are two edge cases in the decoration. getChildAdapterPosition can return NO_POSITION for a child that is being removed. The old code sent -1 to its default case, which is 2dp on both sides, so I set those defaults first and return early for NO_POSITION. The other case is a layout manager that is not a GridLayoutManager. It cannot happen with the current setup, but the instanceof check makes the cast safe and again leaves the middle defaults. getSpanIndex is not cached, but with eleven items the cost is negligible.

initData fills imagesPath with one empty string per entry in SLOTS instead of a literal 11. Its comment now says the count comes from the table and is 11 today. The deleteAll comment that speaks of 11 empty slots stays true. The setData comment changes to say types are placed by the table and that types without a photo slot are dropped. The getImageType comment keeps its description of OTHER for the title slot and indices outside the grid.

Nothing public changes. setData, getStageData, setEditAble, onActivityResult, setPatientInfo, setBaseActivity and the touch listener keep their signatures and results. The three fragments and the preview activity that create or drive this layout compile unchanged. They get the same grid, the same labels, the same types and orderNos, and the same delete-image input to KtImgDiffUtil.

A test should fix the mapping in both directions. Each of the ten named types fed through slotIndexOf should come back as the index whose getImageType returns it again. "OTHER" and an unknown string should give -1, index 9 and out-of-range indices should give "OTHER", and a null type should still throw. The span sizes in each row of SLOTS should add up to GRID_SPAN_COUNT. For the decoration, a test can lay out the grid and assert that children 0, 2, 5 and 8 have a zero left offset and 1, 4, 7 and 10 a zero right offset, with 3, 6 and 9 padded on both sides.

The one thing the table cannot enforce by itself is that rows tile exactly. A mix like 3, 2, 2 would wrap in an unexpected place. The decoration would still follow the real layout because it asks the manager rather than guessing, so the insets stay right even then. The row-sum test above is what guards the intended shape.

@@ -63,6 +63,76 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StageMalformedLayout extends RelativeLayout {
+    /**
+     * Number of spans in one row of the photo grid; the span sizes of every row in SLOTS add up to
+     * this.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
+    /**
+     * Image type sent for the title slot and for any index outside SLOTS.
+     */
+    private static final String IMAGE_TYPE_OTHER = "OTHER";
+
+    /**
+     * One grid slot: the image type stored for it, the guide label shown on it and how many of
+     * the GRID_SPAN_COUNT spans it takes. A null type marks a slot that holds no photo.
+     */
+    private static final class Slot {
+        private final String type;
+        private final String label;
+        private final int spanSize;
+
+        private Slot(String type, String label, int spanSize) {
+            this.type = type;
+            this.label = label;
+            this.spanSize = spanSize;
+        }
+
+        private boolean holdsPhoto() {
+            return null != type;
+        }
+    }
+
+    /**
+     * The whole grid in one place, index equal to slot number. The first row holds two wide
+     * slots and the next three rows three slots each; slot 9 has no type and shows the stage
+     * title instead of a photo. setData, getImageType, the span sizes, the insets and the guide
+     * labels all read from here.
+     */
+    private static final List<Slot> SLOTS = Arrays.asList(
+            new Slot("PANORAMIC", "口腔全景照", 3),
+            new Slot("CEPHALOGRAM", "头颅侧位照", 3),
+            new Slot("FRONTAL", "正面照", 2),
+            new Slot("SMILE", "微笑照", 2),
+            new Slot("SIDE", "侧面照", 2),
+            new Slot("LEFTSIDED", "左侧颌面照", 2),
+            new Slot("FRONTALSIDED", "正面咬颌照", 2),
+            new Slot("RIGHTSIDED", "右侧颌面照", 2),
+            new Slot("UP", "上颌颌面照", 2),
+            new Slot(null, "", 2),
+            new Slot("DOWN", "下颌颌面照", 2));
+
+    /**
+     * True only for an index inside SLOTS whose slot holds no photo; NO_POSITION and other
+     * out-of-range values are not the title slot.
+     */
+    private static boolean isTitleSlot(int position) {
+        return position >= 0 && position < SLOTS.size() && !SLOTS.get(position).holdsPhoto();
+    }
+
+    /**
+     * The slot whose type equals imageType, or -1. The title slot never matches, so OTHER and
+     * unknown types have no slot; a null imageType throws, as the switch it replaces did.
+     */
+    private static int slotIndexOf(String imageType) {
+        for (int i = 0; i < SLOTS.size(); i++) {
+            if (imageType.equals(SLOTS.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private TextView tvTitle;
     private TextView tvTime;
     private TextView deleteAll;
@@ -205,16 +275,17 @@
         if(null != baseActivity){
             imageAdapter.activity = baseActivity;
         }
-        // Six spans per row: positions 0 and 1 take 3 spans each and so share the first row, and
-        // the rest take 2 each, three to a row: 2–4, 5–7, then 8–10 with 9 in the middle.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6);
+        // Span sizes come from SLOTS: positions 0 and 1 take 3 spans each and so share the first
+        // row, and the rest take 2 each, three to a row: 2–4, 5–7, then 8–10 with 9 in the
+        // middle. A position outside SLOTS would take a full row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position < 2) {
-                    return 3;
-                }
-                return position == 11? 6: 2;
+                if (position >= 0 && position < SLOTS.size()) {
+                    return SLOTS.get(position).spanSize;
+                }
+                return GRID_SPAN_COUNT;
             }
         });
         imageList.setLayoutManager(layoutManager);
@@ -249,12 +320,12 @@
 
     /**
      * Setting up a fresh list rather than clearing the old one also replaces imagesPath, so the
-     * adapter and getStageData see the same new list. All 11 entries must exist because setData
-     * writes slots by index with set.
+     * adapter and getStageData see the same new list. There is one entry per slot in SLOTS, 11
+     * today, and all of them must exist because setData writes slots by index with set.
      */
     private void initData() {
         imagesPath = new ArrayList<>();//确保角标与位置对应
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < SLOTS.size(); i++) {
             imagesPath.add("");
         }
         imageAdapter.setData(imagesPath);
@@ -330,42 +401,15 @@
             }
             tvTime.setText(TimeUtil.getYMDHMS3(stage.getCreateTime()));
             etDesc.setText(stage.getExplainInfo());
-            // Each image type maps to a fixed slot; UP is slot 8 and DOWN is slot 10, skipping
-            // slot 9, which shows the stage title. Unknown types are dropped.
+            // Each image type goes to the slot SLOTS gives it, so UP lands in slot 8 and DOWN in
+            // slot 10, with slot 9 left for the stage title. Types with no photo slot, OTHER
+            // included, are dropped.
             if (!stage.getImages().isEmpty()) {
                 cacheImages.addAll(stage.getImages());
                 for (KtImage images : stage.getImages()) {
-                    switch (images.getImageType()) {
-                        case "PANORAMIC":
-                            imagesPath.set(0, images.getOssUrl());
-                            break;
-                        case "CEPHALOGRAM":
-                            imagesPath.set(1, images.getOssUrl());
-                            break;
-                        case "FRONTAL":
-                            imagesPath.set(2, images.getOssUrl());
-                            break;
-                        case "SMILE":
-                            imagesPath.set(3, images.getOssUrl());
-                            break;
-                        case "SIDE":
-                            imagesPath.set(4, images.getOssUrl());
-                            break;
-                        case "LEFTSIDED":
-                            imagesPath.set(5, images.getOssUrl());
-                            break;
-                        case "FRONTALSIDED":
-                            imagesPath.set(6, images.getOssUrl());
-                            break;
-                        case "RIGHTSIDED":
-                            imagesPath.set(7, images.getOssUrl());
-                            break;
-                        case "UP":
-                            imagesPath.set(8, images.getOssUrl());
-                            break;
-                        case "DOWN":
-                            imagesPath.set(10, images.getOssUrl());
-                            break;
+                    int slot = slotIndexOf(images.getImageType());
+                    if (slot >= 0) {
+                        imagesPath.set(slot, images.getOssUrl());
                     }
                 }
             }
@@ -484,94 +528,50 @@
         }
     }
     /**
-     * The reverse of the slot mapping in setData: 9 and any index not listed give OTHER.
+     * The reverse of the slot lookup in setData: the type SLOTS gives a photo slot, and OTHER for
+     * the title slot 9 and any index outside the grid.
      */
     private String getImageType(int index) {
-        String type = "";
-        switch (index) {
-            case 0:
-                type = "PANORAMIC";
-                break;
-            case 1:
-                type = "CEPHALOGRAM";
-                break;
-            case 2:
-                type = "FRONTAL";
-                break;
-            case 3:
-                type = "SMILE";
-                break;
-            case 4:
-                type = "SIDE";
-                break;
-            case 5:
-                type = "LEFTSIDED";
-                break;
-            case 6:
-                type = "FRONTALSIDED";
-                break;
-            case 7:
-                type = "RIGHTSIDED";
-                break;
-            case 8:
-                type = "UP";
-                break;
-            case 10:
-                type = "DOWN";
-                break;
-            default:
-                type = "OTHER";
-        }
-        return type;
-    }
-
-
-    /**
-     * Matches the span layout: the left-column items (0, 2, 5, 8) get no left inset and the
-     * right-column items (1, 4, 7, 10) no right inset, while middle items get 2dp on both sides;
-     * every item gets a 4dp top gap.
+        if (index >= 0 && index < SLOTS.size() && SLOTS.get(index).holdsPhoto()) {
+            return SLOTS.get(index).type;
+        }
+        return IMAGE_TYPE_OTHER;
+    }
+
+
+    /**
+     * Follows the grid's own span lookup: an item starting at span 0 gets no left inset, an item
+     * reaching the last span gets no right inset, and other sides get 2dp; every item gets a 4dp
+     * top gap. With the current SLOTS that leaves 0, 2, 5 and 8 without a left inset and 1, 4, 7
+     * and 10 without a right inset. A child with no adapter position keeps 2dp on both sides.
      */
     private static class GridDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
+            outRect.left = ScreenUtil.dp2px(2);
+            outRect.right = ScreenUtil.dp2px(2);
+            outRect.top = ScreenUtil.dp2px(4);
             int position = parent.getChildAdapterPosition(view);
-            switch (position) {
-                case 0:
-                case 2:
-                case 5:
-                case 8:
-                    outRect.left = 0;
-                    outRect.right = ScreenUtil.dp2px(2);
-                    outRect.top = ScreenUtil.dp2px(4);
-                    break;
-                case 1:
-                case 4:
-                case 7:
-                case 10:
-                    outRect.right = 0;
-                    outRect.left = ScreenUtil.dp2px(2);
-                    outRect.top = ScreenUtil.dp2px(4);
-                    break;
-                default:
-                    outRect.left = ScreenUtil.dp2px(2);
-                    outRect.right = ScreenUtil.dp2px(2);
-                    outRect.top = ScreenUtil.dp2px(4);
-
-            }
-
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || !(manager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            int spanCount = gridManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            if (spanIndex == 0) {
+                outRect.left = 0;
+            }
+            if (spanIndex + lookup.getSpanSize(position) >= spanCount) {
+                outRect.right = 0;
+            }
         }
     }
 
     private static class GridAdapter extends BaseRVAdapter<String> {
 
-        /**
-         * Guide labels indexed by slot; slot 9 has an empty label because it shows the stage title
-         * instead.
-         */
-        private final List<String> items = Arrays.asList("口腔全景照", "头颅侧位照",
-                "正面照", "微笑照", "侧面照", "左侧颌面照",
-                "正面咬颌照", "右侧颌面照", "上颌颌面照", "", "下颌颌面照");
         private boolean editable;
         private String title;
         private CariesPatient patient;
@@ -654,9 +654,10 @@
             EditImageView imageView = (EditImageView) baseViewHolder.getView(R.id.edit_image);
             imageView.showDelete(false);
             int pos = baseViewHolder.getAbsoluteAdapterPosition();
-            imageView.setGuideText(items.get(position));
-            // Slot 9 shows the stage title as placeholder text and never shows a photo.
-            if (pos == 9) {
+            imageView.setGuideText(SLOTS.get(position).label);
+            // The title slot (9) shows the stage title as placeholder text and never shows a
+            // photo.
+            if (isTitleSlot(pos)) {
                 imageView.setHolderText(title);
             } else {
                 if (!TextUtils.isEmpty(imagePath)) {
@@ -675,11 +676,11 @@
                     notifyItemChanged(pos);
                 }
             });
-            // Slot 9 ignores clicks. In edit mode the slot is recorded before the picker opens so
-            // the result lands in it; in read-only mode only a filled slot opens a full-size
-            // preview.
+            // The title slot (9) ignores clicks. In edit mode the slot is recorded before the
+            // picker opens so the result lands in it; in read-only mode only a filled slot opens a
+            // full-size preview.
             baseViewHolder.itemView.setOnClickListener(v -> {
-                if(pos != 9){
+                if(!isTitleSlot(pos)){
                     if (editable) {
                         setCheckedIndexOnly(pos);
                         showImageScanDialog();
